A TransactionReference keeps its number private, and its text form always adds a prefix and a suffix. Callers therefore cannot show just the number on a receipt or support screen. Offer the bare number in short, space-separated groups, with an adjustable group length, so people can read it aloud or copy it reliably.

The constructor takes trxRefNo as a private val, so code outside the class cannot read the number back from an instance. The text form does include it, but the comment on that method says the text has three parts: a decoded prefix, trxRefNo and a decoded suffix. That suits a diagnostic string, not a receipt, and a caller who wants the number alone would have to cut the text apart without knowing where the number begins.

I want a separate method, groupedNumber, that works on trxRefNo directly. Making trxRefNo public would expose the raw value but leave every screen to invent its own grouping. Changing the existing text form could upset anyone who already relies on it. A new method leaves both alone, and because it reads only trxRefNo, it needs neither of the decoded parts. The standard library's chunked and joinToString do the whole job. The usual group length of four goes into the companion as DEFAULT_GROUP_SIZE, and callers can pass another length.

For a reference built from "1234567890", the class today offers no call that returns only those digits. With the new method, the default gives "1234 5678 90", and a group size of 5 gives "12345 67890". Groups are counted from the left, so the last one may be shorter. I prefer that to padding, which would put characters into the output that are not part of the number.

An empty number gives an empty string, and a number no longer than the group size comes back without any space. A group size of zero or less makes chunked throw IllegalArgumentException, so I add no check of my own, but the comment should mention it. Separators already inside the number are kept and counted as ordinary characters, since the class should not guess which characters matter. A test should pin down the two groupings above, the empty and short numbers, and the rejected group size of 0.

@@ -11,6 +11,16 @@
 import java.lang.reflect.Method
 
 class TransactionReference(private val trxRefNo: String) {
+
+    /**
+     * Returns trxRefNo alone, without the prefix and suffix, split from the left into groups of
+     * groupSize characters with a space between them: "1234567890" becomes "1234 5678 90". The
+     * last group may be shorter. Characters already in the number, separators included, are kept
+     * and counted. A groupSize below 1 throws IllegalArgumentException.
+     */
+    fun groupedNumber(groupSize: Int = DEFAULT_GROUP_SIZE): String {
+        return trxRefNo.chunked(groupSize).joinToString(" ")
+    }
 
     /**
      * The text has three parts: a prefix from decode called without a mask, trxRefNo, and a suffix
@@ -77,6 +87,11 @@
     }
 
     private companion object {
+        /**
+         * Number of characters per group in groupedNumber when the caller does not choose one.
+         */
+        private const val DEFAULT_GROUP_SIZE = 4
+
         /**
          * decodeName subtracts these entries one after another to build reflective method names.
          */
